When an exception escapes a goods configuration query, for instance from a failed write to the file cache or from the event listener, the model codes it was handling stay marked as in flight. As long as the process lives, every later query for those codes is then silently skipped. A failed disk write should cost only the copy on disk and be printed, and the query should carry on with its remaining codes and callbacks. However a query ends, the codes it still holds must become available again, without disturbing a newer query for the same codes.

The in-flight bookkeeping rests on a promise in the comment above `inFlightKeys`: a key is released once it is answered from fresh cache, its network call fails, or its network result is handled. All three are outcomes of a run that gets to its end. None of them covers a run that stops halfway because something throws. While a key is held, other `launchQuery` runs skip it at `if (!claimed) continue`, so a key that is never released blocks its model code for as long as the process lives.

The most likely way to get there is `saveToCache`. It calls `getFileCache(ctx, req).saveCacheSync(cache)` with nothing around it, so anything thrown while building or writing the file cache travels out through `withContext` into the caller. The boolean result suggests that ordinary failures come back as false, but that does not rule out an exception. I still have to check what `saveCacheSync` can throw, but the provider should not depend on the answer, because its callers ignore even the boolean.

The second way is the listener. Right after a key is claimed, the loop calls `reportQueryStart` on `eventCallback`, which is code from outside this object. If that call throws, the key has just been taken and nothing gives it back. The final `onRequest` call is less dangerous, since the keys are probably all released by then, but it shows that listener code runs at both ends of the coroutine.

Take one query for model codes 2 and 5, where the network call succeeds and the disk write for code 2 throws. Under the present lines the exception leaves the coroutine, so code 5 is probably never handled and `onRequest` with `GoodsSource.SERVER` is never reached. Both keys stay in `inFlightKeys`. With the new lines `saveToCache` prints the exception and returns false, the run goes on to code 5, and the closing `onRequest` is sent as usual.

Now take a single query for code 3, where the listener throws on the start event. At present the key for code 3 remains in the list. A later `queryGpGoodsConfig` for code 3 gets `claimed == false` and does nothing at all, and `queryCachedConfig` with no memory entry sees the key as in flight and does not start its automatic query. With the new lines the exception still escapes as it does today, but the key is gone once the coroutine has completed, so the next query can claim it.

Catching inside `saveToCache` is right because a failed write is harmless to the result: the memory entry is what the callers work from, and the disk copy only helps a later start. The neighbouring `fetchCachedConfig` can stay as it is, as its callers probably already treat a read error as no cache. Catching there would not be enough on its own, however, because it does nothing for the listener. I also do not want to swallow listener exceptions, since that would hide a fault in the listener's own code.

For the general case I want a release tied to the end of the coroutine. A `try`/`finally` around the whole body would do it, but it would re-indent a long function for one statement. `launch` returns a `Job`, and its `invokeOnCompletion` handler runs after a normal end, after an early `return@launch` and after a failure alike. If the coroutine has already completed by the time the handler is registered, the handler is invoked at once, so a very short run is covered too.

The release at the end must not be careless about ownership. A run may release a key early, after which a second run claims the same key while the first is still busy with other codes. If the first run then removed every key it had ever claimed, it would free the second run's claim and allow a duplicate request. A plain list of strings cannot express who holds a key. I therefore make `inFlightKeys` a `ConcurrentHashMap` from key to an owner object created per run, and `releaseClaims` removes only entries whose value is that same object.

The map also simplifies claiming: `putIfAbsent(key, owner) == null` is atomic, so the `synchronized` block with its separate check and add is no longer needed. Releases by key keep working, because a map has `remove(key)` as well. The check in `queryCachedConfig` must become `containsKey`, because `contains` on a `ConcurrentHashMap` is a Java method that looks at values rather than keys. The comments that speak of a list and of the three release cases need to follow.

Tests should pin down three things. With a file cache that throws on write, a query for codes 2 and 5 still reports both results and ends with the `SERVER` notice. With a listener that throws on the first start event, a second query for the same code reports a start of its own. And when one run has released a key that another run now holds, completion of the first run leaves that claim in place. The last one needs controlled timing, so a network call that the test can hold open is probably the simplest way to set it up.

@@ -2,7 +2,7 @@
  * Supplies in-app purchase goods configuration per channel, fine channel, country, language and
  * model code. It keeps an in-memory map and a per-key file cache, and treats entries as fresh for
  * two hours. A multi-code request is split into one sub-request per model code. Each sub-request
- * claims its key in the in-flight list and is answered from memory or disk where it can; the rest
+ * claims its key in the in-flight map and is answered from memory or disk where it can; the rest
  * are merged into one network call whose result is filtered back per code, cached and persisted.
  * Progress and analytics go to the single listener set through setEventCallback, and all network
  * calls run in GlobalScope coroutines, so public calls return before results arrive.
@@ -45,11 +45,13 @@
      */
     private val finishedKeys: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
     /**
-     * A key is claimed under the list's own lock in launchQuery. It is released once the key is
-     * answered from fresh cache, its network call fails, or its network result is handled; while
-     * it is held, other launchQuery runs skip that key.
-     */
-    private val inFlightKeys: MutableList<String> = Collections.synchronizedList(mutableListOf<String>()) // 正在请求的 Key，防止重复触发
+     * Maps each claimed key to the owner object of the launchQuery run that holds it. A key is
+     * claimed atomically with putIfAbsent. It is released once the key is answered from fresh
+     * cache, its network call fails, or its network result is handled; a run that ends in any
+     * other way, such as by an exception, gives back its remaining keys through releaseClaims.
+     * While a key is held, other launchQuery runs skip it.
+     */
+    private val inFlightKeys = ConcurrentHashMap<String, Any>() // 正在请求的 Key，防止重复触发
     /**
      * Only one listener is kept and a later setEventCallback replaces it; every report and
      * onRequest notice is skipped while it is null.
@@ -178,7 +180,7 @@
         val cache = cacheMap[key]
 
         // 请求没有缓存的逻辑
-        if (cache == null && !inFlightKeys.contains(key) && !finishedKeys.contains(key)) {
+        if (cache == null && !inFlightKeys.containsKey(key) && !finishedKeys.contains(key)) {
             val newReq = VipGoodsReqV2(req.country, req.language, req.channel, intArrayOf(req.modelCode)).apply {
                 this.fineChannel = req.fineChannel
             }
@@ -195,9 +197,15 @@
 
     // 存储缓存工具
     private suspend fun saveToCache(ctx: Context, req: VipGoodsReq, cache: IapGoodsConfigCache): Boolean = withContext(Dispatchers.IO) {
-        // Runs on the IO dispatcher and returns the file cache's boolean, which both callers here
-        // ignore.
-        getFileCache(ctx, req).saveCacheSync(cache)
+        // Runs on the IO dispatcher and returns the file cache's boolean, or false when building
+        // or writing the file cache throws. Both callers here ignore the result: a failed write
+        // only costs the copy on disk and must not stop the caller.
+        try {
+            getFileCache(ctx, req).saveCacheSync(cache)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private suspend fun fetchCachedConfig(ctx: Context, req: VipGoodsReq): IapGoodsConfigCache? = withContext(Dispatchers.IO) {
@@ -286,10 +294,14 @@
 
     /**
      * Shared by the public query and the automatic query from queryCachedConfig; isAutoQuery only
-     * changes the flag in reported events.
+     * changes the flag in reported events. Each run marks the keys it claims with its own owner
+     * object, and whatever it still holds is given back when its coroutine completes.
      */
     private fun launchQuery(ctx: Context, req: VipGoodsReqV2, skipCache: Boolean, isAutoQuery: Boolean) {
-        GlobalScope.launch {
+        // Only the identity matters: it tells this run's claims from those of another run that
+        // has claimed the same key after this one released it.
+        val owner = Any()
+        val job = GlobalScope.launch {
             val subReqs = splitByModelCode(req)
             if (subReqs.isEmpty()) return@launch
 
@@ -300,7 +312,7 @@
                 val key = buildCacheKey(subReq)
 
                 // 防重校验
-                val claimed = synchronized(inFlightKeys) { if (inFlightKeys.contains(key)) false else inFlightKeys.add(key) }
+                val claimed = inFlightKeys.putIfAbsent(key, owner) == null
                 if (!claimed) continue
 
                 eventCallback?.let { reportQueryStart(subReq, it, isAutoQuery) }
@@ -407,6 +419,17 @@
             // 最后回调整体网络
             eventCallback?.onRequest(GoodsSource.SERVER, realReq)
         }
+        // Called after a normal end, an early return and an escaped exception alike.
+        job.invokeOnCompletion { releaseClaims(owner) }
+    }
+
+    /**
+     * 释放某次请求仍然占用的 Key，已被其他请求重新占用的 Key 不受影响
+     */
+    private fun releaseClaims(owner: Any) {
+        for ((key, holder) in inFlightKeys) {
+            if (holder === owner) inFlightKeys.remove(key, holder)
+        }
     }
 
     /**
